The bottom card of the rasyon layout prints every suggestion in full, one after another. Because the card is pinned to the bottom of the screen, each extra suggestion pushes its top edge higher, leaving less room for the middle card.

Let a caller optionally set how many suggestions are shown at first. When there are more, the user should see how many are hidden and be able to tap to show them all, then tap again to hide them. A new set of suggestions should start collapsed. Callers that set no limit must see exactly what they see today.

The bottom card walks over `rasyonOneriler.value` with `forEach` and emits one `Text` per entry, each prefixed with "*-". Nothing bounds that loop, so the height of the card follows directly from the length of the list. The card is pinned to the bottom, so it can only grow upward. Its top edge is also what goes into `cardCCoordinates`, so a long list affects more than the card itself: whoever places the middle card through `cardBOffset` and `dpValue` probably derives those values from the two reported edges and has less space to hand out.

The suggestions are useful, so dropping some of them for good is not acceptable. What I want is a short first view with the rest one tap away. The caller knows the screen and the likely number of suggestions better than this layout does, so the caller should choose the limit. I add it as a last parameter, `oneriLimit`, with a default of `Int.MAX_VALUE`. Existing calls, positional or named, keep compiling because nothing before it moves, and the default means that no list is ever cut for them.

The obvious alternative is to cap the height of the list and make it scroll. I decide against it for two reasons. A height in dp can cut through the middle of a wrapped suggestion, and a small scrolling area inside a pinned card gives little sign that there is more to read. A count keeps whole suggestions and lets me state exactly how many are hidden. The other alternative is for the caller to shorten the list before passing it in, but then this layout cannot know that anything is missing and cannot offer to show it.

The expanded flag needs a home. The convention here is that state arrives from the caller as `MutableState`, and I could add one more such argument. However, no other part of the screen has a reason to know whether the list is open, and a second parameter would make the option clumsier to use. I keep the flag local with `remember` and correct the KDoc, because its claim that all state comes from the caller would otherwise become false.

I key that `remember` on the list itself. If the user opens five hidden suggestions and a recalculation then delivers a different list, the card should not stay tall for content the user has not asked to see. With the key, a different list creates a fresh flag set to false. Keys are compared with equals, so an equal list with the same strings leaves an open list open. That is also right, since nothing has changed for the reader.

The list and its flag go into a private composable, `OneriListesi`, and the body of the bottom card only passes it `rasyonOneriler.value` and `oneriLimit`. The function emits its texts directly, without a container of its own, so they still become children of the column in which the card lays out its content. The prefix, padding, colour, font size and weight of each suggestion are carried over unchanged, and with the default limit the card therefore receives the same texts in the same order.

Take eight suggestions as an example. Today the loop emits eight texts, whatever the caller would prefer. With a limit of 3, `collapsedCount` is 3 and `hiddenCount` is 5, so the card shows the first three suggestions and then a line reading "▼ +5". After a tap it shows all eight and the line reads "▲". A second tap returns to three suggestions and "▼ +5". With the default limit, `collapsedCount` is 8 and `hiddenCount` is 0, so the eight texts appear and no extra line follows them.

With two suggestions and a limit of 3, coercing the limit into the range from 0 to the list size gives 2, so `hiddenCount` is 0 and there is nothing to toggle. An empty list gives 0 for both counts and emits nothing, as it does now. The coercion also matters at the lower end: `take` throws an `IllegalArgumentException` for a negative count, and a layout should not crash over a caller's arithmetic. A negative limit therefore behaves like 0, which hides every suggestion behind the toggle line.

One detail is easy to get wrong. If the toggle line depended on how many suggestions are hidden at the moment, it would vanish as soon as the list opened, and the user could not close it again. I compute `hiddenCount` from the limit and the list size alone, so the line stays in place and only its text changes with the flag.

The text of the toggle is an arrow and a number. Every other wording on this screen probably comes from `MyStrings`, and a hard-coded word here would show up untranslated, whereas a symbol with a count needs no translation. The line fills the available width and places `clickable` before its padding, so the padded area responds to taps as well. At 11.sp the glyphs alone would be a small target.

The edge reported in `cardCCoordinates` needs no extra work. `onGloballyPositioned` fires again when the card's position changes, so opening or closing the list reports the new top edge in the same way as a longer list does today. An opened list can still be as tall as it is now, which I accept because the user has asked for it. It still has to be checked that the caller copes with that edge moving on a tap and not only after a calculation.

A Compose UI test should pin down the default first: with eight suggestions and no limit, eight texts and no arrow. With a limit of 3, it should find three suggestions and "▼ +5", then eight and "▲" after a click, then three again after another. Further cases should cover a list exactly as long as the limit, a negative limit, and an opened list that is replaced by a different one and must come back collapsed.

@@ -3,15 +3,18 @@
  * MutableState. The top card is pinned to the top and writes its bottom edge into
  * cardACoordinates. The bottom card is pinned to the bottom and writes its top edge into
  * cardCCoordinates. The middle card is placed by cardBOffset and sized by dpValue, both read here
- * and set elsewhere. The bottom card also lists suggestion strings and, when rasyonSavable is
- * true, shows a button that asks the view model to open the save dialog.
+ * and set elsewhere. The bottom card also lists suggestion strings, cut to oneriLimit until the
+ * user expands them, and, when rasyonSavable is true, shows a button that asks the view model to
+ * open the save dialog.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,9 +48,56 @@
 import com.zallaria.suruyonetimi.views.GradientButton
 
 /**
- * All state comes from the caller. Of the MutableState arguments, this function assigns only
+ * Emits one text per suggestion into the surrounding column. When there are more than limit, only
+ * the first ones are shown, followed by a line that expands or collapses the rest. A negative
+ * limit counts as 0.
+ */
+@Composable
+private fun OneriListesi(
+    oneriler: List<String>,
+    limit: Int
+) {
+    // Keyed on the list, so a different set of suggestions starts collapsed again.
+    val expanded = remember(oneriler) { mutableStateOf(false) }
+
+    val collapsedCount = limit.coerceIn(0, oneriler.size)
+    val hiddenCount = oneriler.size - collapsedCount
+    val visibleOneriler = if (expanded.value) oneriler else oneriler.take(collapsedCount)
+
+    visibleOneriler.forEach { oneri ->
+        Text(
+            text = "*-$oneri",
+            modifier = Modifier
+                .padding(start = 4.dp, end = 4.dp),
+            color = getWarnRed().withOpacity(0.8f),
+            fontSize = 11.sp.nonScaledSp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    // hiddenCount does not depend on expanded, so the line stays and can collapse the list again.
+    if (hiddenCount > 0) {
+        Text(
+            text = if (expanded.value) "▲" else "▼ +$hiddenCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            color = getWarnRed().withOpacity(0.8f),
+            fontSize = 11.sp.nonScaledSp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * All state comes from the caller, except whether the suggestions are expanded, which
+ * OneriListesi remembers. Of the MutableState arguments, this function assigns only
  * cardACoordinates and cardCCoordinates. It reads errorText, cardBOffset, dpValue, rasyonOneriler
  * and rasyonSavable.
+ *
+ * oneriLimit is the number of suggestions shown before the user expands the list. By default all
+ * of them are shown.
  */
 @Composable
 fun RasyonEklemeCardLayout(
@@ -73,7 +125,8 @@
     rasyonSavable: MutableState<Boolean>,
     hayvanIhtiyac: MutableState<String>,
     rasyonTotal: MutableState<String>,
-    rasyonOneriler: MutableState<List<String>>
+    rasyonOneriler: MutableState<List<String>>,
+    oneriLimit: Int = Int.MAX_VALUE
 ) {
 
     // ErrorBox is emitted before and outside the Box, so it becomes a sibling in whatever layout
@@ -158,19 +211,13 @@
                 }
             }
 
-            // Card content is laid out as a column, so the Row, each suggestion and the button
-            // stack vertically. Each suggestion is prefixed with "*-", and an empty list adds no
-            // text.
-            rasyonOneriler.value.forEach { oneri ->
-                Text(
-                    text = "*-$oneri",
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 4.dp),
-                    color = getWarnRed().withOpacity(0.8f),
-                    fontSize = 11.sp.nonScaledSp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            // Card content is laid out as a column, so the Row, each suggestion, the expand line
+            // and the button stack vertically. Each suggestion is prefixed with "*-", and an empty
+            // list adds no text.
+            OneriListesi(
+                oneriler = rasyonOneriler.value,
+                limit = oneriLimit
+            )
 
             if (rasyonSavable.value) {
                 // Clicking only calls openSaveRasyonDialog(true) on the view model. Nothing is
